The logout tests only cover a user who confirms. The drawer asks before signing out, but nothing checks what happens when the user backs out of that question, so a logout that ignored the answer would go unnoticed. Please cover the declined case: after the confirmation dialog is opened and cancelled, the drawer should stay open, the stored token should still be accepted by the server, and the backend should still have the connection. Merely opening the dialog must not sign the user out either. Choosing logout again after cancelling should still ask, and confirming then should sign out.

The present logout test performs R.id.logout on the navigation menu, takes the AlertDialog, checks that it contains drawer_activity_logout_dialog_message, and clicks BUTTON_POSITIVE at once. Everything asserted about the session comes after that click. If the drawer cleared the token as soon as the item was chosen and showed the dialog merely for decoration, the test would reach the same end state. The dialog exists to give the user a choice, and only one of the two answers is exercised.

Two things need pinning: that the session survives until the positive button is pressed, and that it survives cancellation. Both need the same three facts, namely that the drawer is not finishing, that the server accepts the stored token, and that the operator still reports PHONE as connected. I put them in one helper, assertStillSignedIn, and call it in the existing test between opening the dialog and confirming, as well as in a new test after cancelling. The existing confirmation steps stay, so the current case becomes stricter.

For declining, the code suggests clicking BUTTON_NEGATIVE, mirroring the positive click. I avoid that because nothing in these lines establishes that the dialog offers a negative button, and getButton can hand back a hidden button when none was configured. A click on a hidden button would prove little about what a user can do. Dialog.cancel() is defined for every dialog and is what the back key leads to when the dialog is cancelable. It does not prove that the dialog is cancelable, and I accept that limit, since the subject here is the session.

Checking that something did not happen needs care with timing. Dialog button and cancel listeners are delivered through messages, so an assertion made straight after cancel() could run before a faulty listener had its turn. The helper therefore idles the main looper first, through shadowOf(Looper.getMainLooper()).idle(), which runs the work already due. That needs an import of android.os.Looper; shadowOf is already used in this class. A fixed sleep would be slower and no more reliable.

The connection check is the weakest of the three. The existing comment says that the backend may see a disconnect only after the sign-in screen has been created, so connected(PHONE) could still be true for a moment after a wrongful logout. I keep the check because it catches a drop that the backend has already noticed, and I say in a comment that the drawer and token checks are the ones that do not depend on the backend noticing. The setup already waits until PHONE is connected, so the check starts from a real connection.

For the token I ask whether the server accepts it, rather than comparing it with a value saved earlier. The app might replace a token during normal use, and a strict comparison would then fail without any logout. Acceptance is also the property the header already names for exit, so both ways of staying signed in are judged alike. It does not show that the token is the identical string, and the task does not ask for that.

The second attempt raises a problem with finding the dialog. The present predicate is `it is AlertDialog`. Suppose the first confirmation dialog has been cancelled and is still the last dialog recorded: it is an AlertDialog, so the predicate gives true and the test could receive the dead dialog, then click a button on it. With `it is AlertDialog && it.isShowing`, the same cancelled dialog gives false, because isShowing is false after cancel(), and the lookup can go on waiting for the open one. For a first, open dialog both predicates give true, so the ordinary case finds the same dialog as before.

Opening the dialog now happens in three tests, so I move the menu action, the lookup and the message check into openLogoutDialog, which returns the AlertDialog. The message check then applies to every opening, including the one after a cancellation. That matters for the repeated attempt, since it shows that the user is asked again and is not signed out silently.

The last test follows the whole path: open, cancel, open again, confirm. It expects a LoginActivity next, a finishing drawer, an empty stored token and, by polling, a dropped connection. For example, if the drawer wrongly remembered the cancellation and ignored the second choice, no new showing dialog would satisfy the predicate and the test should fail there. I keep this apart from the plain cancellation test so that a failure says whether the session was lost on cancelling or the later logout was broken.

The header comment and the class KDoc describe what the tests cover, so both need to mention the cancelled dialog. The rest is confined to this test class: the helpers are private, the existing test names stay, and no application behaviour changes. What remains to be confirmed by a run is that the drawer really behaves this way on cancel, which is probably so but is exactly what has not been checked until now.

@@ -2,7 +2,9 @@
  * Tests the drawer's two ways out of a signed-in session. Each test begins with startSignedIn,
  * which seeds a signed-in account for PHONE, launches the app, and waits for both the drawer and
  * the backend's socket connection. Logout is checked through its confirmation dialog, the cleared
- * token, the dropped connection and the new sign-in screen. Exit is checked through the shutdown
+ * token, the dropped connection and the new sign-in screen. A cancelled logout is checked through
+ * the open drawer, a stored token the server still accepts, the live connection and a second
+ * attempt that does sign out. Exit is checked through the shutdown
  * progress dialog, the stopped order service, the killed process and a stored token the server
  * still accepts.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.os.Process
 import androidx.appcompat.app.AlertDialog
 import com.briritia.taxiclient.R
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowProcess
 
-/** Logout (the drawer's logout item and its dialog) and exit (the drawer's exit item). */
+/**
+ * Logout (the drawer's logout item and its dialog, confirmed or cancelled) and exit (the drawer's
+ * exit item).
+ */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [ShadowGifInfoHandle::class])
 class LogoutExitTest {
@@ -49,15 +55,32 @@
         return drawer
     }
 
+    /** Chooses the drawer's logout item and returns the confirmation dialog that it opens. */
+    private fun openLogoutDialog(drawer: DrawerActivity): AlertDialog {
+        // Invokes the item's action directly, so the drawer does not have to be opened first.
+        drawer.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.logout, 0)
+        // The filter waits past any other dialog shown last, and past a confirmation dialog that
+        // was already cancelled, so only the open confirmation dialog is read.
+        val dialog = AuthSteps.dialog { it is AlertDialog && it.isShowing } as AlertDialog
+        assertTrue(shownTexts(dialog.window!!.decorView).contains(AuthSteps.string(R.string.drawer_activity_logout_dialog_message)))
+        return dialog
+    }
+
+    private fun assertStillSignedIn(drawer: DrawerActivity) {
+        // Dialog listeners run from posted messages, so a wrongful logout gets its turn first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(drawer.isFinishing)
+        assertTrue(AuthSteps.serverAccepts(AuthSteps.storedToken()))
+        // The backend may notice a disconnect late, so this check only adds to the two above.
+        assertTrue(Backend.server().operator().connected(PHONE))
+    }
+
     @Test
     fun logoutClearsTheTokenDropsTheSocketAndGoesBackToSignIn() {
         val drawer = startSignedIn()
-        // Invokes the item's action directly, so the drawer does not have to be opened first.
-        drawer.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.logout, 0)
-        // The filter waits past any other dialog shown last, so only the confirmation dialog is
-        // read.
-        val dialog = AuthSteps.dialog { it is AlertDialog } as AlertDialog
-        assertTrue(shownTexts(dialog.window!!.decorView).contains(AuthSteps.string(R.string.drawer_activity_logout_dialog_message)))
+        val dialog = openLogoutDialog(drawer)
+        // Opening the dialog must not sign out by itself.
+        assertStillSignedIn(drawer)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val login = AuthSteps.next()
@@ -68,6 +91,26 @@
         assertEquals("", AuthSteps.storedToken())
         // This is polled because the backend may see the disconnect only after the sign-in screen
         // has been created.
+        waitUntil { !Backend.server().operator().connected(PHONE) }
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val drawer = startSignedIn()
+        // The back key also ends in cancel() when the dialog is cancelable.
+        openLogoutDialog(drawer).cancel()
+        assertStillSignedIn(drawer)
+    }
+
+    @Test
+    fun logoutCanBeConfirmedAfterACancelledDialog() {
+        val drawer = startSignedIn()
+        openLogoutDialog(drawer).cancel()
+        openLogoutDialog(drawer).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertTrue(AuthSteps.next() is LoginActivity)
+        assertTrue(drawer.isFinishing)
+        assertEquals("", AuthSteps.storedToken())
         waitUntil { !Backend.server().operator().connected(PHONE) }
     }
 
